An ID card result can only be read one field at a time. Anyone who wants to show, check or export whatever was recognized has to call every getter by hand, test each value for null and supply a name for it, and a field is easily forgotten. Please let callers get all the recognized text fields of a result in one go, each under its member name, in a stable order that follows the declarations, with unset fields left out. The images and the face info stay out of it. Existing getters, setters and the printed form must not change.

The result object holds one AttrStruct per recognized field, and the class comment says that every member starts null and is filled through setters. The only way to read such a field with its type intact is its own getter, such as getValidStart, which simply returns the stored reference. The comment above the plain fields tells readers to check each one for null before calling getText or getConfidence. That advice is sound, but it leaves the whole burden on every caller.

The cost appears as soon as somebody wants all fields rather than one. A review screen, or a check for low confidence across the card, needs one getter call, one null test and one label per field. Nothing ties that list to the class, so a field left out of it goes unnoticed. The class comment describes toString as listing the fields, but that is text in its own order, and parsing it back would be a poor substitute for the AttrStruct objects.

I want a method on the result itself that returns the set fields keyed by name. The knowledge of which members are recognized fields belongs here, next to the declarations, and a map gives callers both the label and the object. A plain list would lose the name, and a reader holding an AttrStruct would then have to guess whether it is a birthday or a start of validity. Walking the members by reflection would be shorter, but its order is not guaranteed and its names would shift under renaming tools, so I prefer to spell the entries out. One line per field is dull but easy to check.

Order matters for anything shown to a person, so I use a LinkedHashMap and insert in declaration order, starting with idcardNumber and ending with validStart and validEnd. The keys are the member names, which are already the vocabulary of the getters and setters. The ID number goes into the same map as the others. Its class, IDCardNumberAttrStruct, is almost certainly a subtype of AttrStruct, and compiling will settle that; a caller who needs the richer type still has the dedicated getter.

Take a result where only name and validStart are set. Today a caller has to go through all the getters, gets two objects and a null from each of the others, and attaches the labels itself. With the new method it gets a map of exactly two entries, name first and validStart second. For a freshly created result the map is empty rather than null, so a loop over it needs no guard.

Absence is decided by null alone. The setters store what they are given and passing null clears a field, so a field that is cleared after being set disappears from the next map. An AttrStruct that is present but carries empty text still counts as set, because judging its content is the caller's business. Each call builds a fresh map, so adding or removing entries does not touch the result, while the values are the stored objects themselves, the same as the getters hand out. The two image arrays and the FaceInfo are not AttrStruct values and stay outside.

I name the method toFieldMap instead of giving it a get prefix. It builds a new object on every call rather than exposing a member, and a serializer that discovers properties through getters would otherwise pick it up as an extra property. The converter that fills this class has a helper taking a setter name suffix, so it probably looks setters up by name; a method that does not start with set should not get in its way. The class comment and the note about null checks both deserve a mention of the new method.

A test should set every field, then compare the key sequence with the declaration order and check that each value is the very object passed to its setter. That catches a swapped pair such as validStart and validEnd, which is the likeliest slip in a list like this. It should also cover the empty result, a field set back to null, and a result holding only images and face info, which must give an empty map.

@@ -3,9 +3,13 @@
  * IDCardNumberAttrStruct, two image byte arrays and a FaceInfo. Every member starts null and is
  * filled through setters, and getters hand back the stored objects, so changes made by a reader
  * show in the result. toString lists the fields in its own order and leaves out both byte arrays.
+ * toFieldMap gives the AttrStruct members that are set, by name and in declaration order.
  */
 package com.megvii.inaidcard.manager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IDCardOcrResult {
 
     /**
@@ -15,7 +19,7 @@
     private IDCardNumberAttrStruct idcardNumber;
     /**
      * Each AttrStruct here stays null until its setter runs, so check it before calling getText or
-     * getConfidence.
+     * getConfidence, or go through toFieldMap, which holds only the ones that are set.
      */
     private AttrStruct name;
     private AttrStruct birthday;
@@ -150,6 +154,35 @@
     }
 
     /**
+     * Collects the recognized fields that are set, keyed by member name and in declaration order.
+     * Fields that are null are left out, as are both images and the face info. The map is new on
+     * every call, but its values are the stored objects. A new AttrStruct member needs a line here.
+     */
+    public Map<String, AttrStruct> toFieldMap() {
+        Map<String, AttrStruct> fields = new LinkedHashMap<>();
+        putIfSet(fields, "idcardNumber", idcardNumber);
+        putIfSet(fields, "name", name);
+        putIfSet(fields, "birthday", birthday);
+        putIfSet(fields, "gender", gender);
+        putIfSet(fields, "bloodType", bloodType);
+        putIfSet(fields, "faith", faith);
+        putIfSet(fields, "nationality", nationality);
+        putIfSet(fields, "marriageType", marriageType);
+        putIfSet(fields, "profession", profession);
+        putIfSet(fields, "birthPlace", birthPlace);
+        putIfSet(fields, "issuedProvince", issuedProvince);
+        putIfSet(fields, "issuedCity", issuedCity);
+        putIfSet(fields, "issuedArea", issuedArea);
+        putIfSet(fields, "addressArea", addressArea);
+        putIfSet(fields, "addressBuilding", addressBuilding);
+        putIfSet(fields, "addressQuarters", addressQuarters);
+        putIfSet(fields, "addressDistricts", addressDistricts);
+        putIfSet(fields, "validStart", validStart);
+        putIfSet(fields, "validEnd", validEnd);
+        return fields;
+    }
+
+    /**
      * Setters store the given reference as is; passing null clears the field.
      */
     public void setAddressArea(AttrStruct addressArea) {
@@ -241,6 +274,15 @@
 
     public void setValidStart(AttrStruct validStart) {
         this.validStart = validStart;
+    }
+
+    /**
+     * Only null counts as not set; an AttrStruct with empty text is still added.
+     */
+    private static void putIfSet(Map<String, AttrStruct> fields, String key, AttrStruct value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
 
